When the report server cannot be reached, the fix log sender still tries every queued file one after another. Each attempt fails the same way and waits out the connection and read timeouts, so a long queue on a phone with no network keeps a background thread busy for a long time and keeps opening connections for nothing. The same happens when the server answers with a 5xx error. Once the server has given no usable answer, the rest of the run should stop and leave the remaining files for a later run. Failures that belong to a single file should still let the next file be tried.

Today `sendFiles` walks the path list and calls `sendFile` for each entry, and `sendFile` returns nothing. Whatever happens to one file, the loop goes on to the next. For problems that belong to one file that is right. A missing path, an empty file, a truncated record or an "Error=" answer from the server says nothing about the other files. But `postFixLog` also folds transport failures into the same silent outcome. An `IOException` from `httpClient.execute`, a null response, a null status line and any status above 305 all end with `body` still null. `sendFixLog` turns that into false, and `sendFile` keeps the file and returns. The loop cannot tell "this file was not accepted" from "nobody is answering".

This matters because the cost of a transport failure is not small. The client is built with `ApplicationUtil.getConnectionTimeout()` and `getReadTimeout()`, and every file gets a fresh client. With no network or a dead host, each file waits out those timeouts before the loop moves on, and every file ends the same way. Take a queue of ten files and no connectivity. Today there are ten connection attempts, ten timeouts and ten "An I/O error occurred." entries, and all ten files are kept. Under the new lines the first file fails, the loop stops, and all ten files are still on disk for the next run. The only difference is whether the doomed attempts are made.

To stop the loop, the loop needs to know what happened, so `sendFile` has to return an outcome. I want three values. The first means the server accepted the log and the file was deleted. The second means this file was not sent for a reason of its own, and the next file should still be tried. The third means the server gave no usable answer, so the rest of the run should stop. A private enum `SendResult` with `SENT`, `NOT_SENT` and `SERVER_UNAVAILABLE` says this directly. A boolean would not do, because two of the three outcomes are "not sent" and they need to lead to different actions.

Inside `postFixLog` the question is how to carry "no usable answer" out of the method. It already returns `byte[]`, and null already means "no success body" for every failure. I could change the return type to a holder carrying a body and a flag. But the method has many early returns, and each would need to build that holder. A private checked exception, `ServerUnavailableException`, fits the shape of the code better. The few exits that mean "unreachable" throw it. Every other exit keeps returning `body` as it does now. Because the exception is checked, the compiler makes `sendFixLog` deal with it. Because it does not extend `IOException`, it passes straight through the `URISyntaxException`, `ClientProtocolException`, `IOException` and `AssertionError` catches around the loop, so it cannot be swallowed there by accident. The `finally` that shuts down the connection manager still runs when it is thrown. I will extend that comment, which today mentions only return paths.

Which exits count as unavailable needs care. The point is to skip failures that do not depend on the file's content and that are expensive. A null response, a null status line and an `IOException` fit: the request never got a proper answer. A status of 500 or more also fits, because the server says the fault is on its side, and the next file would hit the same fault. Status codes from 306 to 499 stay as they are. They come back quickly, and a code such as 413 could depend on the size of one particular `fixLog`. So those keep returning null and the next file is tried. The redirect limit, a missing `Location` header, a `URISyntaxException`, a `ClientProtocolException` and an `AssertionError` also keep returning null. They cost no timeout, and I do not want to widen the change beyond the case it is meant to fix.

One subtlety in the `IOException` catch: `buildFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException`. It will now also stop the run. I think that is acceptable, since the charset comes from `ApplicationUtil.getServiceCharacterSet()` and is the same for every file, so every later file would fail identically. `EntityUtils.toByteArray` can also throw after a success status when the body read breaks. That is a broken connection too, so stopping is right.

For the 5xx branch I keep the existing "Errror:" log line unchanged. After it, the branch throws if `statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR` and otherwise returns null as now. The message of the exception reuses the same status text. For the null response and null status cases the existing warnings stay, and only the `return body` after them becomes a throw. In the `IOException` catch the error is still logged with its stack trace, and then rethrown wrapped. `sendFixLog` logs only a short warning with the message, so the stack trace is not logged twice.

`sendFixLog` now returns `SendResult`. The parameter check maps to `NOT_SENT`, and so do a null or empty body and a body that `isResponseOk` rejects. The caught exception maps to `SERVER_UNAVAILABLE`, and an OK answer maps to `SENT`. `isResponseOk` itself does not change. An "Error=" line, an unknown response or an undecodable body still only means this file was not accepted.

In `sendFile`, every early return becomes `return SendResult.NOT_SENT`. That covers the null path, the missing file, the non-file, the empty file (still deleted first), the early end inside the read loop (still deleted) and the `IOException` catch (still deleted). After the read, the result of `sendFixLog` is kept, the file is deleted only for `SENT`, and the result is returned. That catch only ever sees read errors, because `sendFixLog` does not throw `IOException`. So the deletion of malformed files is untouched, and the existing comment that the file is deleted only when the server answers OK stays true. Every path through the try, the catch and the loop returns a value, and the `finally` only closes the stream, so the method compiles with the new return type.

`sendFiles` counts its position in the list. On `SERVER_UNAVAILABLE` it logs how many files it is leaving and breaks. It also counts `SENT` results and logs a summary at the end. The existing "Send start:" and "Send end:" lines stay as they are. With five paths where the second hits a 503, today the loop logs the error and goes on to files three to five, each of which probably gets the same 503. Under the new lines the warning says 3 files are skipped, the loop ends, and files two to five are kept. With a 404 for every file, nothing changes: all five are tried and all five are kept.

The reporter builds the thread with the reporter and the path list and holds it in `sendThread`. Neither the constructor nor `run` changes, so that keeps working. `run` still clears the reporter's reference when it ends, and now it simply gets there sooner when the server is down. Nothing sent to the server changes. The form fields, the URL, the cookies and the file format stay the same.

I considered stopping on any null body, including 4xx codes and redirect trouble. It is simpler, but one oversized or odd log would then block every file behind it in every run, which is worse than the timeout cost. I also considered a shared flag field set by `postFixLog`, but the thread object would then carry state between calls that only one method reads, and the exception keeps the signal on the call path where it belongs.

A test should pin down a few cases. Three queued files with the first request failing by connection refusal: only one request is made, and all three files remain. A 503 for the first file behaves the same. A 404 or an "Error=" body for the first file still leads to requests for the second and third. A truncated first file is deleted and the second file is still sent. An OK answer deletes exactly that file.

@@ -50,6 +50,34 @@
     private List<String> filePaths;
 
     /**
+     * The outcome of sending one fix log file.
+     */
+    private enum SendResult {
+        /** The server accepted the fix log and the file was deleted. */
+        SENT,
+        /** The fix log was not sent for a reason of its own. The next file is still tried. */
+        NOT_SENT,
+        /** The server could not be reached or failed on its side. The remaining files are kept. */
+        SERVER_UNAVAILABLE
+    }
+
+    /**
+     * Thrown when the report server gives no usable answer, so that no other fix log can be sent
+     * in this run either.
+     */
+    private static class ServerUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ServerUnavailableException(String message) {
+            super(message);
+        }
+
+        ServerUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param parent    The reporter which started this thread.
@@ -85,35 +113,51 @@
      * @param filePaths The path list of the vector file fix logs.
      */
     private void sendFiles(List<String> filePaths) {
-        // Files are sent one by one. A failure on one file is handled inside sendFile and does not
-        // stop the rest.
+        // Files are sent one by one. A failure that belongs to one file is handled inside sendFile
+        // and does not stop the rest. When the server itself gives no usable answer, the remaining
+        // files are left in place for a later run, because each of them would only wait for the
+        // same timeouts and fail the same way.
+        int sentCount = 0;
+        int index = 0;
         for (final String filePath : filePaths) {
+            ++index;
             DebugLog.info("VectorFileFixLogReporter", "Send start: " + filePath);
-            sendFile(filePath);
+            SendResult result = sendFile(filePath);
             DebugLog.info("VectorFileFixLogReporter", "Send end: " + filePath);
-        }
+
+            if (result == SendResult.SENT) {
+                ++sentCount;
+            } else if (result == SendResult.SERVER_UNAVAILABLE) {
+                DebugLog.warn("VectorFileFixLogReporter", "The server is unavailable. Skips the remaining "
+                        + (filePaths.size() - index) + " file(s).");
+                break;
+            }
+        }
+
+        DebugLog.info("VectorFileFixLogReporter", "Sent " + sentCount + " of " + filePaths.size() + " file(s).");
     }
 
     /**
      * Sends the vector file fix log.
      *
      * @param filePath The path of the fix log file.
-     */
-    private void sendFile(String filePath) {
+     * @return The outcome of sending the file. Only SERVER_UNAVAILABLE stops the remaining files.
+     */
+    private SendResult sendFile(String filePath) {
         // A null or empty path is skipped without touching any file.
         if (filePath == null || filePath.length() <= 0) {
             DebugLog.warn("VectorFileFixLogReporter", "Parameter path is null or empty.");
-            return;
+            return SendResult.NOT_SENT;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
             DebugLog.error("VectorFileFixLogReporter", "File does not exist: " + filePath);
-            return;
+            return SendResult.NOT_SENT;
         }
         if (!file.isFile()) {
             DebugLog.error("VectorFileFixLogReporter", "File is not file: " + filePath);
-            return;
+            return SendResult.NOT_SENT;
         }
         // An empty file cannot hold even the first readUTF length, so it is removed rather than
         // kept.
@@ -124,7 +168,7 @@
             if (!file.delete()) {
                 DebugLog.warn("VectorFileFixLogReporter", "Can't delete the file: " + filePath);
             }
-            return;
+            return SendResult.NOT_SENT;
         }
 
         DataInputStream input = null;
@@ -159,7 +203,7 @@
                     if (!file.delete()) {
                         DebugLog.warn("VectorFileFixLogReporter", "Can't delete the file: " + filePath);
                     }
-                    return;
+                    return SendResult.NOT_SENT;
                 }
                 readLen += collectLen;
             }
@@ -173,22 +217,25 @@
             long logDate = input.readLong();
 
             // Sends the fix log.
-            if (sendFixLog(appliVersion, systemVersion, fixClass, fixLog, logDate)) {
+            SendResult result = sendFixLog(appliVersion, systemVersion, fixClass, fixLog, logDate);
+            if (result == SendResult.SENT) {
                 // Deletes the fix log file.
                 if (!file.delete()) {
                     DebugLog.warn("VectorFileFixLogReporter", "Can't delete the file: " + filePath);
                 }
             }
+            return result;
         } catch (IOException e) {
             // A truncated or malformed file ends here, for example with an EOFException from
             // readUTF, readInt or readLong. It is deleted so the same bad file is not retried on
-            // every run.
+            // every run. Network failures do not end here; sendFixLog reports them in its result.
             DebugLog.error("VectorFileFixLogReporter", "An I/O error occurred.", e);
 
             // Deletes the file which is no need.
             if (!file.delete()) {
                 DebugLog.warn("VectorFileFixLogReporter", "Can't delete the file: " + filePath);
             }
+            return SendResult.NOT_SENT;
         } finally {
             if (input != null) {
                 try {
@@ -208,35 +255,50 @@
      * @param fixClass      The fix class.
      * @param fixLog        The fix log.
      * @param logDate       The log date.
-     * @return true if the server accepted the fix log.
-     */
-    private boolean sendFixLog(String appVersion, String systemVersion, int fixClass, String fixLog, long logDate) {
+     * @return SENT if the server accepted the fix log, SERVER_UNAVAILABLE if the server gave no
+     *         usable answer, or NOT_SENT otherwise.
+     */
+    private SendResult sendFixLog(String appVersion, String systemVersion, int fixClass, String fixLog, long logDate) {
         if (appVersion == null || systemVersion == null || fixLog == null) {
             DebugLog.warn("VectorFileFixLogReporter", "Parameter is invalid.");
-            return false;
+            return SendResult.NOT_SENT;
         }
 
         // Sends the vector file fix log.
-        byte[] body = postFixLog(appVersion, systemVersion, fixClass, fixLog, logDate);
-        // A null or empty body covers every failed request, so the caller keeps the file.
+        byte[] body;
+        try {
+            body = postFixLog(appVersion, systemVersion, fixClass, fixLog, logDate);
+        } catch (ServerUnavailableException e) {
+            // postFixLog has already logged the details.
+            DebugLog.warn("VectorFileFixLogReporter", "The server is unavailable: " + e.getMessage());
+            return SendResult.SERVER_UNAVAILABLE;
+        }
+        // A null or empty body covers every other failed request, so the caller keeps the file.
         if (body == null || body.length <= 0) {
-            return false;
+            return SendResult.NOT_SENT;
         }
 
         // Returns whether or not response is success.
-        return isResponseOk(body);
+        return isResponseOk(body) ? SendResult.SENT : SendResult.NOT_SENT;
     }
 
     /**
      * Sends the vector fix log to report server.
-     */
-    private byte[] postFixLog(String appVersion, String systemVersion, int fixClass, String fixLog, long logDate) {
+     *
+     * @return The response body on success, or null if the server answered without accepting the
+     *         request.
+     * @throws ServerUnavailableException If the request got no answer, or the server answered with
+     *                                    a status of 500 or above.
+     */
+    private byte[] postFixLog(String appVersion, String systemVersion, int fixClass, String fixLog, long logDate)
+            throws ServerUnavailableException {
         DefaultHttpClient httpClient = null;
         try {
             // Creates a HTTP client.
             httpClient = createHttpClient();
 
-            // Only the success branch assigns body, so every other exit returns null.
+            // Only the success branch assigns body. Every other exit returns null, or throws
+            // ServerUnavailableException when the server gives no usable answer.
             byte[] body = null;
             try {
                 int maxRedirectCount = ApplicationUtil.getMaximumRedirectCount();
@@ -265,7 +327,7 @@
                     HttpResponse response = httpClient.execute(request);
                     if (response == null) {
                         DebugLog.warn("VectorFileFixLogReporter", "response is null!");
-                        return body;
+                        throw new ServerUnavailableException("response is null!");
                     }
 
                     // Stores the received cookies.
@@ -276,7 +338,7 @@
                     StatusLine status = response.getStatusLine();
                     if (status == null) {
                         DebugLog.warn("VectorFileFixLogReporter", "status is null!");
-                        return body;
+                        throw new ServerUnavailableException("status is null!");
                     }
 
                     // Determines whether or not the Post is success.
@@ -309,11 +371,15 @@
                         continue;
                     }
 
-                    // Failure.
+                    // Failure. Codes from 306 to 499 concern this request only, so the next file is
+                    // still tried. Codes of 500 and above are failures of the server itself.
                     StringBuffer sbTemp = new StringBuffer();
                     sbTemp.append(status.getStatusCode()).append(" ");
                     sbTemp.append(status.getReasonPhrase());
                     DebugLog.error("VectorFileFixLogReporter", "Errror:" + sbTemp.toString());
+                    if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                        throw new ServerUnavailableException("Server error: " + sbTemp.toString());
+                    }
                     return body;
                 }
             } catch (URISyntaxException e) {
@@ -321,7 +387,9 @@
             } catch (ClientProtocolException e) {
                 DebugLog.error("VectorFileFixLogReporter", "A protocol error occurred.", e);
             } catch (IOException e) {
+                // Covers connection failures and timeouts. The next file would fail the same way.
                 DebugLog.error("VectorFileFixLogReporter", "An I/O error occurred.", e);
+                throw new ServerUnavailableException("An I/O error occurred.", e);
             } catch (AssertionError e) {
                 DebugLog.error("VectorFileFixLogReporter", "ErrorNoException occurred.", e);
             }
@@ -329,7 +397,8 @@
         } finally {
             if (httpClient != null) {
                 // This runs on every return path, including the early returns inside the loop, and
-                // releases the connections of this per-call client.
+                // when ServerUnavailableException is thrown, and releases the connections of this
+                // per-call client.
                 httpClient.getConnectionManager().shutdown();
             }
         }
